Every endpoint path in HttpApi is typed out in full, so the same service segment is repeated in all twenty annotations and the app, versioned app and vip groups are repeated within them. A slip in one string, such as a dropped leading slash or a missing version segment, compiles fine and only shows up as a failed request. Moving a group means hunting through the whole interface. Have the shared parts of the paths stated once and every endpoint built on them. Requests must go to exactly the same addresses as today, and callers must not need any change.

The interface declares twenty endpoints, and each one carries its complete path as a string literal in its GET or POST annotation. All twenty begin with the same segment, /dj-tools-api, and most go on with one of three groups: the plain app group, the app group under v2, or the vip group. Nothing connects these strings to each other. They agree only because somebody typed them the same way twenty times.

The weakness is that these strings are checked by nobody until a request is made. The header comment records a rule, that every path starts with a slash so that Retrofit resolves it from the root of the host, but the rule is upheld by hand in each annotation. If a new endpoint is written without the slash, the compiler accepts it and Retrofit resolves it relative to the path of the base URL. When that path is just the root, the result happens to be the same; when it is longer, the request goes somewhere else.

The version segment is the second trap. Plain and v2 endpoints sit next to each other, and one name exists in both: getAppConfig uses app/v2/config while getConfigInit uses app/config, and both return HCOStartRet. Leaving v2 out of the first string would therefore silently address the other endpoint, with a payload type that still matches. That is a mistake a reader can easily miss in a long literal, and it is why I want the version to be a named choice and not four characters in the middle of a string.

I put four constants ahead of the interface: PATH_ROOT for the service segment, PATH_APP and PATH_VIP built on it, and PATH_APP_V2 built on PATH_APP. Each annotation then names its group and spells only its own tail. Seven endpoints sit on PATH_APP, eight on PATH_APP_V2, three on PATH_VIP, and the remaining two, buryingPointLog and dfSearch, are alone in their groups, so they build directly on PATH_ROOT. A prefix for a group with a single member would add a name without removing any repetition.

Annotation arguments have to be compile-time constants, so the shape of the solution is narrow. A const val qualifies, and so does a string template made only of const values and literals. A plain val or a helper function that joins segments would not compile in that position. Because the compiler folds the templates, Retrofit reads a finished string from the annotation at run time, just as it does with the literals, and there is no joining work on any call.

Take getAppConfig as an example. Today its annotation holds /dj-tools-api/app/v2/config. With the constants, PATH_ROOT gives /dj-tools-api, PATH_APP gives /dj-tools-api/app, PATH_APP_V2 gives /dj-tools-api/app/v2, and the annotation appends /config, which comes to the same characters. For dfSearch the present literal is /dj-tools-api/qiaoSuan/dfSearch, and PATH_ROOT followed by /qiaoSuan/dfSearch yields exactly that.

One alternative is to move the service segment into the base URL and keep only short tails here. That does not work with paths that start with a slash, because Retrofit then discards whatever path the base URL has. Making the tails relative would tie this interface to a particular base URL, which is set where the Retrofit.Builder is configured, and any other service sharing that URL would be affected too. Keeping absolute paths leaves the resolution rule exactly as the header describes it.

Another alternative is to split the endpoints into one interface per group. The client creates the service from HttpApi::class.java and its function returns an HttpApi, so callers depend on a single type that has every method. Having HttpApi inherit from smaller interfaces depends on the Retrofit version, since some releases refuse service interfaces that extend others. Splitting would be a larger change with more risk, and on its own it would not even remove the repeated segments.

I also considered a constant for each complete path. That would move twenty literals from one place to another and make a reader look up each name to learn where a call goes. With prefixes, the distinctive part of the path stays beside the method it belongs to, and only the shared part has a name. Someone searching for a tail such as afterSalesForm or whoisQuery still lands on the declaration. A search for a complete path will no longer find it, which is the one small cost I accept.

The constants are private and sit at the top level of the file. Nothing outside needs them, and keeping them private means no other code can start to rely on how the paths are assembled. A companion object inside the interface would also compile, but it would add a nested member to a type that Retrofit inspects and implements through a proxy, for no benefit. Using a private constant in an annotation on a public interface is fine, because the annotation stores the value and not a reference.

Joining segments raises the question of who owns the slashes. I settle on one convention: every prefix starts with a slash and none ends with one, so each tail brings its own. That also keeps the templates unambiguous, because a slash cannot be part of a Kotlin identifier and so ends the constant name cleanly; PATH_APP followed by /v2 cannot be mistaken for another name. The comment on PATH_ROOT states the convention, since a doubled or missing slash is now the likeliest slip when someone adds an endpoint.

For callers nothing moves. Method names, parameter types, return types and the order of the declarations are untouched, and the query maps and request bodies are passed as before. The odd-looking tails, such as ficteur/equiet, stay character for character, because the server decides what they are. The header comment does need attention: it says each path starts with a slash, which stays true of the final value but no longer describes what a reader sees in the annotations, so I reword it to point at the prefixes.

A test worth having pins the assembled paths. The GET and POST annotations are kept at run time, so a plain unit test can walk the methods of HttpApi by reflection, read each annotation value and compare it with a table of the twenty complete paths. The table has to spell them out in full and not reuse the prefixes, otherwise a wrong prefix would agree with itself. It should also compare the HTTP verb, and include both config endpoints, since that pair is the easiest to confuse.

What this does not do is judge which endpoints ought to be on v2, or retire the older config call; both depend on the server and probably on which clients are still in use. It only makes the present choice visible, so that raising one endpoint to v2 later is a change of one name in its annotation, and relocating a whole group is a change of one constant. That is the improvement I am after, with every request still going where it goes now.

@@ -4,7 +4,8 @@
  * RxJava Observable of HCOResponseBase wrapping a typed payload, which XtmHttp.toSubscribe runs
  * and hands to an XtmObserver. GET calls take their parameters as a query map or as named queries.
  * POST calls send a prebuilt RequestBody as is, so the caller sets its content type. Every path
- * starts with a slash, so Retrofit resolves it from the root of the base URL's host.
+ * is built on one of the PATH_ prefixes declared ahead of the interface. The prefixes start with
+ * a slash, so Retrofit resolves each path from the root of the base URL's host.
  */
 package com.telrivia.helpercha.network
 
@@ -32,13 +33,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The segment shared by every endpoint of the backend. It starts with a slash, which makes the
+ * paths absolute: Retrofit then ignores any path the base URL has.
+ *
+ * No prefix ends with a slash, so whatever is appended to one has to bring its own. Groups with a
+ * single endpoint build on this prefix directly.
+ */
+private const val PATH_ROOT = "/dj-tools-api"
+
+/**
+ * App endpoints without a version segment.
+ */
+private const val PATH_APP = "$PATH_ROOT/app"
+
+/**
+ * App endpoints of the second version. An endpoint may exist here and under PATH_APP at the same
+ * time, as config does, so the choice of prefix decides which of the two is called.
+ */
+private const val PATH_APP_V2 = "$PATH_APP/v2"
+
+/**
+ * Help, after-sales and common config endpoints.
+ */
+private const val PATH_VIP = "$PATH_ROOT/vip"
+
+/**
+ * The prefixes are compile-time constants, as annotation arguments have to be, so each annotation
+ * below holds the complete path. A new endpoint picks the prefix of its group and adds its tail.
+ */
 interface HttpApi {
 
     /**
      * Each map entry becomes one query parameter, so the caller decides which keys are sent; the
      * reply parses into the same HCOStartRet as getConfigInit.
      */
-    @GET("/dj-tools-api/app/v2/config")
+    @GET("$PATH_APP_V2/config")
     fun getAppConfig(
         @QueryMap params: MutableMap<String, String>
     ): Observable<HCOResponseBase<HCOStartRet>>
@@ -47,31 +77,31 @@
      * Sends exactly three named query parameters; a trailing comma after the last one is legal
      * Kotlin.
      */
-    @GET("/dj-tools-api/app/config")
+    @GET("$PATH_APP/config")
     fun getConfigInit(
         @Query("pkgName") pkgName: String,//包名
         @Query("version") version: String,//版本
         @Query("channel") channel: String,//渠道
     ): Observable<HCOResponseBase<HCOStartRet>>
 
-    @GET("/dj-tools-api/app/v2/ipRisk")
+    @GET("$PATH_APP_V2/ipRisk")
     fun ipRisk(): Observable<HCOResponseBase<HCORiskBean>>
 
     /**
      * This lookup and the two below share HCOPhoneLocationBean as their payload; the map is named
      * phone in all three, but whatever keys the caller puts in it are sent.
      */
-    @GET("/dj-tools-api/app/phone/location")
+    @GET("$PATH_APP/phone/location")
     fun getPhoneLocation(
         @QueryMap phone: MutableMap<String, String>
     ): Observable<HCOResponseBase<HCOPhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/whoisQuery")
+    @GET("$PATH_APP/whoisQuery")
     fun getWhoisQuery(
         @QueryMap phone: MutableMap<String, String>
     ): Observable<HCOResponseBase<HCOPhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/ip/location")
+    @GET("$PATH_APP/ip/location")
     fun getIpLocation(
         @QueryMap phone: MutableMap<String, String>
     ): Observable<HCOResponseBase<HCOPhoneLocationBean>>
@@ -79,70 +109,70 @@
     /**
      * The install reply parses into HCOStartRet, the same payload type as the config calls.
      */
-    @POST("/dj-tools-api/app/v2/install")
+    @POST("$PATH_APP_V2/install")
     fun setInstallHttp(@Body body: RequestBody): Observable<HCOResponseBase<HCOStartRet>>
 
 
     /**
      * This call, reportGeo and reportingBehavior all parse their reply as HCOInstallBean.
      */
-    @POST("/dj-tools-api/ficteur/equiet")
+    @POST("$PATH_ROOT/ficteur/equiet")
     fun buryingPointLog(@Body body: RequestBody): Observable<HCOResponseBase<HCOInstallBean>>
 
     /**
      * 实时上报地理位置
      */
-    @POST("/dj-tools-api/app/v2/reportGeo")
+    @POST("$PATH_APP_V2/reportGeo")
     fun reportGeo(@Body body: RequestBody): Observable<HCOResponseBase<HCOInstallBean>>
 
-    @POST("/dj-tools-api/app/v2/report")
+    @POST("$PATH_APP_V2/report")
     fun reportingBehavior(@Body body: RequestBody): Observable<HCOResponseBase<HCOInstallBean>>
 
     /**
      * Unlike the POST logs below, this one sends its data as query parameters, yet it shares the
      * HCOActivateBean payload with setActionLog, setActivate and setAppSetUp.
      */
-    @GET("/dj-tools-api/app/unusual/action/ip")
+    @GET("$PATH_APP/unusual/action/ip")
     fun setUnsualIp(
         @QueryMap paramMap: MutableMap<String, String>
     ): Observable<HCOResponseBase<HCOActivateBean>>
 
-    @POST("/dj-tools-api/app/v2/actionLog")
+    @POST("$PATH_APP_V2/actionLog")
     fun setActionLog(@Body body: RequestBody): Observable<HCOResponseBase<HCOActivateBean>>
 
 
-    @POST("/dj-tools-api/app/activate")
+    @POST("$PATH_APP/activate")
     fun setActivate(@Body body: RequestBody): Observable<HCOResponseBase<HCOActivateBean>>
 
     /**
      * The payload is a list, so the data field of the response holds an ArrayList instead of a
      * single bean.
      */
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET("$PATH_VIP/issuesList")
     fun issuesList(
         @QueryMap paramMap: MutableMap<String, String>
     ): Observable<HCOResponseBase<ArrayList<HCOHelpQuestionBean>>>
 
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST("$PATH_VIP/afterSalesForm")
     fun afterSalesForm(@Body body: RequestBody): Observable<HCOResponseBase<HCOOpenMemberBean>>
 
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET("$PATH_VIP/commonConfig")
     fun getCommonConfig(
         @QueryMap paramMap: MutableMap<String, String>
     ): Observable<HCOResponseBase<ArrayList<HCOCommonConfigBean>>>
 
-    @POST("/dj-tools-api/app/v2/deviceInfoExtend")
+    @POST("$PATH_APP_V2/deviceInfoExtend")
     fun deviceInfoExtend(@Body body: RequestBody): Observable<HCOResponseBase<HCOOpenMemberBean>>
 
-    @POST("/dj-tools-api/app/v2/addWhiteList")
+    @POST("$PATH_APP_V2/addWhiteList")
     fun setWhiteList(@Body body: RequestBody): Observable<HCOResponseBase<HCOWhiteListBean>>
 
-    @POST("/dj-tools-api/app/set/up")
+    @POST("$PATH_APP/set/up")
     fun setAppSetUp(@Body body: RequestBody): Observable<HCOResponseBase<HCOActivateBean>>
 
     /**
      * The body is forwarded untouched, and the reply parses into HCOChargeResponse.
      */
-    @POST("/dj-tools-api/qiaoSuan/dfSearch")
+    @POST("$PATH_ROOT/qiaoSuan/dfSearch")
     fun dfSearch(@Body body: RequestBody): Observable<HCOResponseBase<HCOChargeResponse>>
 }
